After the user registers or logs in elsewhere in the app, there is no way to return to the main screen and have it show fresh data. Opening it with a plain intent either stacks a second main screen, which repeats the whole start-up work (identity SDK init, location permission prompt, check service), or it reaches an existing one that keeps its stale home list and user info. Other screens need a supported way to bring the existing main screen to the front and ask it to reload the home list and, for a logged-in user, the user info. Intents that do not ask for this must behave as they do now.

Today the only place this class starts the home-list load is onViewChanged, which runs when setContentView is called from onCreate. It shows the wait dialog, queues loadHomeActivities on the background executor, maybe calls PGWGetMobile for a logged-out user, and starts CheckService. Nothing here reacts to the activity being reached again by a later intent. The registration screen opens this class with a bare new Intent(this, MainActivity_.class), so with a standard launch mode that probably produces a second instance on top of the first, running onCreate again with RPVerify.init, the fine-location permission request and another startService.

What I want is an opt-in request carried by the intent: a boolean extra, read by this class, plus a static factory that builds the intent correctly so callers do not have to remember the flags. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP; that combination hands the intent to the running instance through onNewIntent instead of recreating it, which is exactly the path that currently does nothing. The factory needs a Context parameter, so android.content.Context has to be imported.

I considered simply overriding onNewIntent and reloading on every new intent. That would change behaviour for any intent that reaches an existing instance today, for example the one the download service puts into its notification, which only wants to bring the screen forward. Keying the reload on an explicit extra keeps every current intent doing what it does now: getBooleanExtra with a default of false returns false for them and the override returns right after super.onNewIntent.

In onNewIntent with the request present I call showWaitDialog, then loadHomeActivities, and refreshUserInfo only when UserSession.isLoggedIn() is true, since user info means nothing for a logged-out session. Both load methods are the overrides in this class that queue the parent's work on BackgroundExecutor, so the call returns immediately, and the dialog is closed the same way as on first start, when showHomeActivities runs on the UI thread. I deliberately do not call setIntent: the parent may read getIntent, and swapping it would be a change nobody asked for.

The first-start case needs separate handling. If the extra is present when the activity is created, onViewChanged already queues loadHomeActivities, so repeating the full reload would load the home list twice. There I only add the user-info refresh, guarded by the same login check, placed after the PGWGetMobile block and before AppContext.sEnabled is set, so the existing order of calls is untouched.

onViewChanged runs on every setContentView, as the comment on the override says. If the extra stayed on getIntent(), each later setContentView would refresh the user info again. A small private helper therefore reads the extra and removes it when it is true, so the request is consumed once per intent object. It also treats a null intent as no request, because getIntent can in principle be null in unusual launches. On a recreation after a configuration change the framework probably hands back the original intent with the extra intact, which would cause one more user-info refresh; that is just an extra background load and does no harm.

Two examples. A caller builds the intent with the new factory while the main screen is already in the back stack under the registration screen. Today the closest equivalent, the bare intent, gives a second main screen and reruns all of onCreate. With the change, the screens above are cleared, onNewIntent receives the intent, getBooleanExtra returns true, the extra is removed, the wait dialog appears, the home list is queued, and for a logged-in user refreshUserInfo is queued, which in turn queues bindRegistrationId as its own task as before.

Second example: the notification intent from the download service, which carries no such extra. Under both the present and the new lines it gets whatever the framework does today; in the override consumeRefreshRequest returns false and nothing else happens. The registration screen's existing bare intent also still compiles and behaves identically, because nothing about the class name, constructor or existing public methods changes; it would only benefit once it switches to the factory.

The override is declared public rather than protected. Activity declares onNewIntent protected, and if the parent class already overrides it with public access, a protected override here would not compile; widening to public is always legal.

A test should pin down three things: an intent with the extra set to true delivered through onNewIntent triggers one home-list load and, only when logged in, one user-info refresh; an intent without the extra or with it false triggers no load; and after a refresh request is consumed, calling setContentView again runs onViewChanged without a second user-info refresh. It should also check that the factory's intent targets this class and carries both launch flags.

@@ -10,6 +10,7 @@
 package com.belnovan.jinhua.app.business.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,23 @@
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     public static final int initialTabIndex = 0;
+
+    /**
+     * Boolean intent extra asking the activity to reload the home list and, for a logged-in user,
+     * the user info, for instance right after the user registers or logs in.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
+    /**
+     * Builds an intent that brings an existing MainActivity_ to the front instead of stacking a new
+     * one, and asks it to reload the home list and the user info.
+     */
+    public static Intent refreshIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_REFRESH, true);
+        return intent;
+    }
 
     public MainActivity_() {
         new HashMap<>();
@@ -101,9 +119,29 @@
         if (!UserSession.isLoggedIn() && !b) {
             PGWGetMobile(this);
         }
+        // A refresh request on first start only needs the user info; the home list is already
+        // queued above.
+        if (consumeRefreshRequest(getIntent()) && UserSession.isLoggedIn()) {
+            refreshUserInfo();
+        }
         AppContext.sEnabled = true;
         Intent intent=new Intent(this, CheckService.class);
         startService(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Intents without a refresh request only bring the screen forward, as before.
+        if (!consumeRefreshRequest(intent)) {
+            return;
+        }
+        // The dialog closes when showHomeActivities runs on the UI thread, as on first start.
+        showWaitDialog();
+        loadHomeActivities();
+        if (UserSession.isLoggedIn()) {
+            refreshUserInfo();
+        }
     }
 
     @Override
@@ -237,4 +275,16 @@
         return findViewById(viewId);
     }
 
+    /**
+     * Reports whether the intent asks for a refresh and clears the request, so a later
+     * setContentView, which re-runs onViewChanged, does not repeat it.
+     */
+    private boolean consumeRefreshRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_REFRESH);
+        return true;
+    }
+
 }
